Confirming the clear dialog freezes the screen until the patient's data is gone. The clear, the event post and the toast all run on the main thread inside the button click. For a patient with a lot of recorded data this can stall the interface and risks an "application not responding" prompt. The clear should run in the background, and the dialog should close at once. Listeners should still be told, and the toast should still appear, only after the clear has finished. This must hold even if the dialog or its activity is gone by then.

Today `onClear` is reached from `ClearConfirmCallback` when the positive button is pressed, and it does three things in a row on whatever thread delivers the click, which is the main thread. It calls `PatientUtils.clear` with the activity's content resolver, posts a `PatientClearedEvent` carrying `mPatientId` on `mBus`, and shows a toast. The clear is a content resolver operation. Clearing a patient's data probably means deleting several rows, possibly across more than one table. All of that is storage work done while the UI waits.

The ordering itself is right and must survive. The event is only posted after the clear call returns, so subscribers that reload their lists see the cleared state. The toast also claims the patient was cleared, so it must not appear before that is true. What I want to change is where the waiting happens, not the order of the three steps.

The file already pulls in the Android SDK and the support library, so `AsyncTask` is the natural fit. It runs `doInBackground` on a worker thread and then `onPostExecute` on the main thread, which matches the split I need exactly. The clear goes into `doInBackground`. The post and the toast go into `onPostExecute`. I considered posting the event straight from the worker thread. The shared bus comes from Otto, though, and `FratApplication.getEventBus()` probably returns a default bus that only accepts posts from the main thread. Posting from `onPostExecute` respects that without my having to check. A plain `Thread` with a handler would do the same job with more code, and a loader is meant for reading data, not a one-shot write.

The real care point is lifetime. As soon as `onClear` returns, the MaterialDialog dismisses itself and the fragment goes away. The activity can also be rotated or finished before the background work completes. If the task held the fragment and called `getActivity()` in `onPostExecute`, it could get null and crash, and it would keep the dead fragment alive meanwhile. So `onClear` captures everything while the fragment is certainly attached: the content resolver, the application context, the bus and the id. It hands these to a static nested task, `ClearPatientTask`. Static means no hidden reference to the fragment. The application context outlives any activity, so the toast can always be shown.

Take patient id 7. Now, pressing the positive button blocks until `PatientUtils.clear(resolver, 7)` returns, then `PatientClearedEvent(7)` is posted and "cleared" is toasted, all before the click handler finishes and the dialog can close. With the new code, the click handler only constructs the task with id 7 and calls `execute()`, so the dialog closes immediately. Later, on the main thread, `PatientClearedEvent(7)` is posted and the same `R.string.txt_patient_cleared` toast appears, after the clear has completed.

Now suppose the user rotates the screen while id 7 is still being cleared. Under the old code this cannot happen mid-clear, because the main thread is occupied. Under the new code the old activity is destroyed, but the task never touched it after construction. The post still goes to the shared application bus, and the toast uses the application context. Whoever is registered on the bus at that moment, probably the recreated activity's components, receives the event.

Some things stay as they are. The title query in `onCreateDialog` is a single-row read for the title and is left alone; this work is about the clear. If `PatientUtils.clear` throws, the app still crashes, now from the worker thread instead of the main one, so error behaviour does not get quieter. `execute()` uses the serial executor. If a user somehow confirms two clears quickly, they run one after the other in the order they were confirmed, and the events follow that order.

Nothing outside the fragment's internals changes shape. `newInstance`, the `onClear` name and its package-private `final` visibility all stay, so `ClearConfirmCallback` and the two activities that show the dialog need no changes. I update the class comment and the `onClear` comment so they describe the hand-off rather than a direct clear. I also add imports for `AsyncTask`, `ContentResolver` and `Context`.

A test should pin down three things. `onPostExecute` posts exactly one `PatientClearedEvent` whose id equals the id given to the task. That post happens only after `PatientUtils.clear` has run for that same id. The toast and the post still happen when the fragment has been detached before the task finishes, which a test can reproduce by dismissing the dialog and then driving the task's background and post-execute steps by hand.

@@ -1,6 +1,9 @@
 package edu.dalradex.frat.ui.home;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -20,8 +23,9 @@
  * Asks for confirmation and then clears one patient's data. The patient id is stored in the
  * arguments and read back in onCreate. onCreateDialog queries that patient so its identifier can
  * go in the title. The positive button reaches onClear through ClearConfirmCallback. onClear
- * clears the patient through PatientUtils, posts a PatientClearedEvent carrying the id on the
- * shared bus, and shows a toast.
+ * hands the clear to a background task so the dialog closes at once. After PatientUtils has
+ * cleared the patient, the task posts a PatientClearedEvent carrying the id on the shared bus and
+ * shows a toast, both on the main thread.
  */
 public class PatientClearDialog extends DialogFragment {
 
@@ -48,13 +52,14 @@
 	}
 
 	/**
-	 * Reached from ClearConfirmCallback.onPositive. The event is posted only after the clear call
-	 * returns.
+	 * Reached from ClearConfirmCallback.onPositive. The clear runs off the main thread, and the
+	 * event is posted only after the clear call returns.
 	 */
 	final void onClear() {
-		PatientUtils.clear(getActivity().getContentResolver(), mPatientId);
-		mBus.post(new PatientClearedEvent(mPatientId));
-		Toast.makeText(getActivity(), R.string.txt_patient_cleared, Toast.LENGTH_SHORT).show();
+		// The dialog is dismissed right after this returns, so everything the task needs is taken
+		// from the activity now rather than when the task finishes.
+		new ClearPatientTask(getActivity().getContentResolver(), getActivity().getApplicationContext(),
+				mBus, mPatientId).execute();
 	}
 
 	Bus mBus = FratApplication.getEventBus();
@@ -79,4 +84,38 @@
 		.negativeText(R.string.txt_action_cancel)
 		.build();
 	}
+
+	/**
+	 * Clears one patient in the background, then posts the event and shows the toast on the main
+	 * thread. It holds the application context and not the fragment, so it neither leaks the
+	 * dialog nor depends on it still being attached.
+	 */
+	static final class ClearPatientTask extends AsyncTask<Void, Void, Void> {
+
+		private final ContentResolver mContentResolver;
+		private final Context mContext;
+		private final Bus mBus;
+		private final long mPatientId;
+
+		ClearPatientTask(ContentResolver contentResolver, Context context, Bus bus, long patientId) {
+			mContentResolver = contentResolver;
+			mContext = context;
+			mBus = bus;
+			mPatientId = patientId;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			PatientUtils.clear(mContentResolver, mPatientId);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// The shared bus expects posts on the main thread, so the event is posted here and not
+			// from doInBackground.
+			mBus.post(new PatientClearedEvent(mPatientId));
+			Toast.makeText(mContext, R.string.txt_patient_cleared, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
